Every fragment's verbose, debug, info, warn and error output is tagged with the fully qualified name of its class. That tag is long, repeats the package on every line, and a fragment cannot choose another one. Fragments should be able to pick their own, shorter log tag. Fragments that never set one should keep logging exactly as today, and it should be possible to go back to the default tag.

The Logger-based methods all pass the private field className as the tag. That field is set once, at construction, to this.getClass().getName(). Nothing in the class can change it afterwards, and subclasses cannot touch it because it is private. So a BaseHandlerFragment instance, or anything built on it, always logs under a name like "com.velbelix.clerk.base.BaseHandlerFragment". There is no way to use a short, readable tag, or to group several related fragments under one tag for filtering.

I want a public setter that replaces the tag, plus a getter, placed next to the field. I keep the field and its name, so the ten logging methods stay untouched and pick up the new value automatically. Other code might seem to suggest overriding a protected getter instead. That would mean rewriting every Logger call to go through it. A setter is also more flexible: a fragment can choose its tag at runtime, for example from an argument it was created with, and not only per class.

For the edge cases, null or a blank string should not become the tag, because filtering on an empty tag is useless and null may not be safe inside Logger. In those cases the setter restores the default by recomputing this.getClass().getName(). That gives an explicit way back. Any other string is stored as given, untrimmed, so the caller gets exactly the tag they passed. logDebug and logError go through AppInfo without a tag, so this feature does not affect them. I reword the comment above them so it says the other methods use the current log tag and mentions how to change it. Callers that extend this class, like BaseHandlerFragment, see no difference unless they call the new setter.

Take a BaseHandlerFragment. Today debug("ready") sends Logger.debug("com.velbelix.clerk.base.BaseHandlerFragment", "ready"). That stays the same until the fragment calls setLogTag("Handler"). After that, the same call sends Logger.debug("Handler", "ready"), and getLogTag() returns "Handler". A later setLogTag("  ") puts the tag back to "com.velbelix.clerk.base.BaseHandlerFragment". Throughout all of this, logDebug("ready") still goes to AppInfo.debug("ready").

A test should check four things. The default tag equals the runtime class name, not the base class name. A custom tag reaches every Logger-based level, including the Throwable variants. Null, empty and whitespace-only tags all restore the default. The AppInfo-based methods are unaffected.

@@ -7,9 +7,32 @@
 public class BaseLogFragment extends BaseMessageFragment {
 
     /**
-     * Tagged with the runtime subclass name, so each fragment logs under its own class.
+     * Tagged with the runtime subclass name, so each fragment logs under its own class
+     * unless it picks another tag with setLogTag.
      */
     private String className = this.getClass().getName();
+
+    /**
+     * Replace the tag used by verbose, debug, info, warn and error. Passing null or a blank
+     * string restores the default, the fully qualified name of the runtime class.
+     *
+     * @param tag
+     *            The tag you would like to log under.
+     */
+    public void setLogTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            className = this.getClass().getName();
+        } else {
+            className = tag;
+        }
+    }
+
+    /**
+     * @return The tag currently used by verbose, debug, info, warn and error.
+     */
+    public String getLogTag() {
+        return className;
+    }
 
     /**
      * LoadingDialogManager is a singleton, so every fragment shows and hides the same dialog.
@@ -25,7 +48,7 @@
 
     /**
      * logDebug and logError go through AppInfo without a tag. The methods below go through Logger
-     * and use className as the tag.
+     * and use the current log tag, which defaults to the class name and can be changed with setLogTag.
      */
     public void logDebug(String message){
         AppInfo.debug(message);
